The web content menu can only label its entries with fixed string resources. Menus shown over a message often need to show something that only exists at runtime, such as the address or link the user pressed, and today there is no way to do that. Callers should be able to give an entry literal label text, while every existing resource-labelled entry keeps working exactly as it does now.

Right now an Item stores only an id, a string resource id, an extra string and a type. Its toString(Context) always resolves the label with context.getResources().getString(mResId). Creator.addItem takes its label as a @StringRes int and nothing else. So every label in this menu has to exist ahead of time as a resource. The menu is built over mail content, where links, email addresses and image titles turn up, so that limit is a real gap. A caller that wants a row reading like the address itself cannot get one. It would have to fall back to a generic resource label and hide the real value in the extra.

I want an Item to optionally carry literal label text. toString should return that text when it is present and fall back to the resource lookup when it is not. The existing four-argument private constructor stays and delegates to a new five-argument one that passes null for the text, so resource-labelled items behave exactly as before. The Creator gets a second addItem that takes a String label. A caller passing an int resource still picks the original overload. A String argument, or a literal null, can only match the new one, so there is no ambiguity and every existing call site compiles and behaves as today.

I considered resolving the text into a resource-like form, or making the extra double as the label. But the extra already means something to callers, who probably read it in onWebMenuItemSelected as the link or image url. Overloading its meaning would break them. A separate field is the honest model, and String is Serializable, so the items still go through the "actions" array in buildArguments unchanged. The new overload passes 0 as the resource id, because toString never reaches the resource lookup when text is set.

One edge case needs care. If someone calls the new addItem with null text, the item would end up with text null and resource 0, and toString would throw a resource-not-found error later, when the dialog renders. I'd rather fail at the call site, so the new addItem throws IllegalArgumentException for null text. getTag still returns null. Two comments need updating: the file header says each Item has a string resource for its label, and the Item javadoc speaks of a single private constructor. Both become inaccurate, so I fix them.

Take two examples. addItem(1, textRes, extra, 0) yields an Item whose toString returns getString(textRes), both before and after. addItem(2, "Reply to sender", extra, 0) does not compile today. Afterwards it produces an Item whose toString returns "Reply to sender" without touching resources, while getId gives 2 and getExtra gives extra. A test should pin down both label paths, check that getId, getType and getExtra stay the same for text items, check that items keep their insertion order in "actions", and check that a null text is rejected at addItem.

@@ -2,7 +2,8 @@
  * A selection dialog for menus shown over web content, which closes when the user touches outside
  * it. Creator collects Items and an optional title. create then stores the items as an array under
  * "actions", plus the title if set, in the arguments of a new WebViewMenu. Each Item has an id, a
- * string resource for its label, an extra string and a type. Callers read the chosen Item back
+ * label given either as a string resource or as literal text, an extra string and a type. Callers
+ * read the chosen Item back
  * from the result intent with getClickedItem.
  */
 package ru.pelraro.ui.dialogs;
@@ -36,24 +37,34 @@
 
     /**
      * Items have no tag and no icon, since getTag returns null and getIconResId returns 0. The
-     * constructor is private, so only Creator builds them.
+     * constructors are private, so only Creator builds them. When literal text is set it is used
+     * as the label instead of the string resource.
      */
     public static class Item implements ActionEnum, Serializable {
         private final int mId;
         private final int mResId;
+        private final String mText;
 
         private final int mType;
         private final  String mExtra;
 
         private  Item(int id, int resId, String extra, int type) {
+            this(id, resId, null, extra, type);
+        }
+
+        private  Item(int id, int resId, String text, String extra, int type) {
             mId = id;
             mResId = resId;
+            mText = text;
             mType = type;
             mExtra = extra;
         }
 
         @Override
         public String toString(Context context) {
+            if (mText != null) {
+                return mText;
+            }
             return context.getResources().getString(mResId);
         }
 
@@ -108,6 +119,16 @@
             items.add(new Item(id, textRes, extra, type));
         }
 
+        /**
+         * Adds an item labelled with literal text rather than a string resource.
+         */
+        public void addItem(int id, String text, String extra, int type) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            items.add(new Item(id, 0, text, extra, type));
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
